Once the chart starts scrolling, the background grid slowly slips against the heart-rate and contraction traces. Every few hundred pixels of scroll the grid jumps back by roughly three cells, but not by an exact cell multiple, so a trace point that sat on a grid line drifts off it over time. On a monitoring chart, readings are taken against that grid, so it has to stay locked to the traces.

The traces are positioned purely by list index, x = i * wide, so every time addBeat drops the oldest sample the whole trace moves left by exactly one wide. The grid should move by the same amount. Today onDraw takes xS as the integer part of dataListRemoveCount * wide, derives xMin as the number of whole three-cell blocks in it, and when xMin is anywhere from 1 to 10 it sets dataListRemoveCount back to 0. That reset throws away whatever the counter held, not an exact three-cell span, and the int cast adds its own rounding on every frame. The reset also happens inside onDraw without the lock that addBeat takes, so an increment landing in between can be lost as well.

A worked example with oneWidth 150 and wide about 3.759: at a count of 119, xS is 447 and bold lines fall at x ≡ 3 (mod 150); at 120, xS is 451, xMin becomes 1, lines fall at ≡ 149, and the counter is zeroed. After one more dropped sample xS is 3 and lines fall at ≡ 147, so the grid moved 2 px while the traces moved about 3.76 px. That loss of a pixel or two repeats every cycle and accumulates against the traces.

The grid pattern repeats every oneWidth, and the reset logic already treats three cells as its period, so only the remainder of the total shift modulo oneWidth * 3 matters. I compute xS as the floating-point remainder of dataListRemoveCount times wide, done in double so precision holds even after a long session, and stop touching the counter in onDraw at all. With the same example, a count of 121 gives 454.85 modulo 450 = 4.85, so lines fall at ≡ 145.15, exactly one step left of where they were at 120. The loop then always starts at column 0 and draws 24 columns from x = -xS; since xS stays below 450, the last column is at least 3000 px in, which covers the nine-cell band. I considered subtracting the samples worth of three cells from the counter instead of zeroing it, but three cells is not a whole number of samples for most widths, so any integer correction still leaves a fractional drift; taking the remainder in pixels avoids that.

xS becomes a float; it is only used in x-coordinate arithmetic passed to Canvas calls that take floats, which I still need to confirm holds for its later uses in onDraw. The counter now only restarts when the data is cleared, which I believe clear already does for both counters. The field comment claiming onDraw resets dataListRemoveCount becomes false and needs rewriting, as does the loop comment that says columns start from xMin.

A test should drive addBeat past maxSize and check that, for every count, the grid offset equals count * wide modulo oneWidth * 3, in particular across the first three-cell boundary, where the old code jumped.

@@ -41,8 +41,9 @@
 
 	/**
 	 * Both count samples dropped from the front of the list, and each is multiplied by wide to
-	 * give a pixel scroll offset: dataListRemoveCount shifts the grid and mSteps shifts the time
-	 * labels. Only dataListRemoveCount is reset, inside onDraw.
+	 * give a pixel scroll offset: dataListRemoveCount shifts the grid, taken modulo three big
+	 * cells in onDraw, and mSteps shifts the time labels. Neither is reset while drawing; both
+	 * restart only in clear.
 	 */
 	private int dataListRemoveCount=0,mSteps=0;
 	/**
@@ -213,24 +214,20 @@
 			if(va<=0)va=0;
 			canvas.drawText(speedPager*i+"min", va , (fhrToValue(40)+tocoToValue(95))/2-10, timePaint);
 		}
-		// xS is the grid's scroll offset in pixels; xMin is how many three-cell blocks it spans
-		// and is the first column index the loop draws.
-		int xS=(int) ((dataListRemoveCount*wide));
-		int xMin=xS/(oneWidth * 3);
-		int xMax=xMin+24;
-		// When the offset spans one to ten three-cell blocks, the counter restarts at 0. This
-		// frame still uses the xS computed above; the reset only takes effect on the next draw.
-		if(xMin==1||xMin==2||xMin==3||xMin==4||xMin==5||xMin==6||xMin==7||xMin==8||xMin==9||xMin==10){
-			dataListRemoveCount=0;
-		}
+		// xS is the grid's scroll offset in pixels. The grid repeats every three big cells, so
+		// only the remainder of the total shift matters. Taking it in floating point keeps the
+		// grid moving exactly one step per dropped sample, in step with the traces, without
+		// resetting the counter here.
+		float xS=(float) ((dataListRemoveCount*(double) wide)%(oneWidth * 3));
+		int xMax=24;
 		//点与点之间X的步长
-		for (int i = xMin; i < xMax; i++) {
+		for (int i = 0; i < xMax; i++) {
 			//点与点之间大砖块的竖线
 			float x = oneWidth*i-xS;
 			//大砖块中间的竖线
 			float x2= oneWidth*i+oneWidth/2-xS;
 			// Each column gets a bold line at the cell edge and a thin line at its middle, across
-			// both charts; 24 columns are drawn starting from xMin.
+			// both charts; 24 columns are drawn starting from column 0 at x = -xS.
 			if(fhrMax==240){
 				canvas.drawLine(x, fhrToValue(240), x, fhrToValue(30), mBoldPaint);
 				canvas.drawLine(x2, fhrToValue(240), x2, fhrToValue(30), mXPaint);
